Tapping a thumbnail in the gallery toggles its selection, but the outcome is only visible on screen: a mark on the cell and a count in the title. Someone using a screen reader cannot tell which thumbnails are chosen, how many are chosen, or that a new single-select pick has dropped the earlier one. Please make each thumbnail report to accessibility services whether it is selected. An accepted multi-select tap should speak the count and the limit, or that the limit is reached. A replaced single-select pick should be announced. Selection rules, title updates and the onNextClick timing must stay the same.

The click handler changes the adapter's selectedItems, switches a mark on the cell and finally hands the new size to updateTitle. All of that feedback is visual. Nothing in the constructor or around the title update tells the platform's accessibility layer that a thumbnail has a selected state, so as far as this class goes a screen reader meets the same plain clickable image before and after a tap. The title probably shows the number somewhere, but a listener focused on a thumbnail would have to leave the grid to find it.

There are two separate needs here. One is lasting state: when someone explores the grid, each thumbnail should say whether it is chosen. The other is momentary news after a tap: how full the selection is, or that an earlier pick has gone. I treat them separately, because spoken messages vanish at once and cannot answer a question asked later, while a checked state carries no count.

For the lasting state I install an accessibility delegate on imgView from the constructor. It marks the node as checkable and sets checked from adapter.selectedItems.contains(file), evaluated each time the platform asks. The simpler idea is to write a content description on the image at every tap, but that stores a copy of the state on a view. Picking another image in single-select would leave the old cell's copy wrong, and so would reusing a view for a different item. Reading the collection live means there is nothing to keep in step.

The constructor suits this because GalleryAdapter creates a new listener together with the item and passes it to imgView.setOnClickListener, presumably each time a cell is bound. A reused image view then gets a fresh delegate for its new file in the same moment as its new click listener. Calling a method on imgView there is no new risk of a null, since the adapter already calls one on it. The delegate does take the view's single delegate slot, so it is worth checking that nothing else in the gallery sets one on that image; I expect nothing does.

The delegate also fills in the checked flag on accessibility events. View.performClick runs the click listener first and sends its clicked event afterwards, so the event raised by a tap already carries the new state. For a thumbnail not yet in selectedItems, an accepted tap gives an event with checked true, and a second tap in multi-select gives checked false. A tap that the limit refuses leaves the collection alone, so its event honestly says false.

For the count I speak after updateTitle, and only when multiSelect is on. Take a maxCount of 9 with two images chosen. A third accepted tap today calls updateTitle(3) if there is a listener, and that is the end of it. With the change the same call still happens, and then "已选择3张图片，最多9张" is announced. The ninth accepted tap announces "已选择9张图片，已达上限" instead, so the user learns that the selection is full before trying a tenth. Removing one from nine goes back to the first wording with 8. The refused tap returns before this point, so it announces no count. The announcement sits outside the listener check because it does not depend on anyone showing a title.

Single-select needs different words. A count there is never more than one, so repeating it would be noise. What is worth saying is that the earlier pick is dropped, since its cell may be scrolled away. With image A chosen and B tapped, the present lines clear selectedItems silently; now "已取消之前选择的图片" is announced first. The size has to be tested before clear(), because afterwards it is always zero. With nothing chosen beforehand, no message is spoken. This also puts the announcement ahead of onNextClick, though a screen that opens straight away may still cut the speech short.

The messages are written inline in Chinese, in keeping with the other wording of this handler, and announceForAccessibility does nothing when accessibility is switched off, so sighted users see no difference. The header comment describes the accepted tap as only reporting through updateTitle, so it has to mention the spoken count and the reported state too.

A test should pin the checked flag for a thumbnail before selection, after it and after removal, and for A once B replaces it in single-select. It should also pin both count wordings at eight and nine of nine, silence on a refused tap, and that updateTitle still receives the same sizes. A pass with a real screen reader is still needed to judge whether the clicked event and the count follow each other comfortably.

@@ -2,11 +2,14 @@
  * Toggles one thumbnail's selection when it is tapped. A selected image is removed and unmarked;
  * otherwise multi-select adds it unless the limit is reached, while single-select first drops the
  * previous pick and its mark, then adds the new one and calls onNextClick at once. Each accepted
- * tap then reports the new count through updateTitle.
+ * tap then reports the new count through updateTitle and, in multi-select, speaks it for screen
+ * readers. The thumbnail also tells accessibility services whether it is selected.
  */
 package com.talnetra.app.media.gallery.imageloader;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.talnetra.app.media.gallery.bean.ImageFile;
@@ -27,6 +30,8 @@
         this.holder =  helper;
         this.convertview =  convertview;
         this.imgView = imgView;
+        // A reused image view gets a new delegate along with its new click listener.
+        imgView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -46,6 +51,10 @@
                     return;
                 }
             } else {
+                // The dropped pick may be scrolled out of sight, so say that it is gone.
+                if (adapter.selectedItems.size() > 0) {
+                    imgView.announceForAccessibility("已取消之前选择的图片");
+                }
                 // Single-select keeps at most one entry, so the old cell's mark and tint are
                 // cleared before the new cell is marked.
                 adapter.selectedItems.clear();
@@ -72,5 +81,35 @@
         if (adapter.listener != null) {
             adapter.listener.updateTitle(adapter.selectedItems.size());
         }
+
+        if (adapter.multiSelect) {
+            announceCount();
+        }
+    }
+
+    // Speaks how many images are chosen, and either the limit or that it is reached.
+    private void announceCount() {
+        int count = adapter.selectedItems.size();
+        if (count >= adapter.maxCount) {
+            imgView.announceForAccessibility(String.format("已选择%d张图片，已达上限", count));
+        } else {
+            imgView.announceForAccessibility(String.format("已选择%d张图片，最多%d张", count, adapter.maxCount));
+        }
+    }
+
+    // Reads the selection each time it is asked, so the reported state cannot go stale.
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(adapter.selectedItems.contains(file));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(adapter.selectedItems.contains(file));
+        }
     }
 }
